In the row and column run list, six range operations (size flags, hidden, outline levels, setting a format, and the two format mappings) each carry their own copy of the same walk over the runs: find the run, cut its end at the range limit, clone it, write it back, step on. A slip in any copy would corrupt one kind of edit only and be easy to miss. The walking rule should exist once, with each operation stating only what it changes in a run. Results, relinking and visibility notifications must stay exactly as they are for every caller.

The six operations setRangeFlags, setHiddenRange, setOutlineLevels, setFormat, mapFormats and applyFormats all contain the same loop. Each one asks getInfo for the run at f, takes its last index, lowers that to l when the run reaches past the range, clones the run, changes one or a few fields on the clone, hands it to replaceRange for f..lastRC, and sets f to lastRC + 1. What differs between them is a line or two in the middle, and that is the part a reader has to dig out each time.

The duplication matters because the walk is the delicate part. The list is being changed while it is walked, so the end index has to be read and clipped before replaceRange runs, and the step has to use that saved value rather than whatever the run looks like afterwards. Six copies mean six chances to get that order wrong. The copies already vary in shape: setRangeFlags wraps its middle in a bare block, two of them track a modified flag by hand at different points, and applyFormats has a comment that only says it is the same walk as mapFormats.

I want the walk in one private method, editRuns, which takes the range and a small callback. The callback receives a clone of the run, changes it, and answers whether it should be written back. The method returns whether anything was written. That answer is exactly what setHiddenRange and setOutlineLevels keep by hand today, so their local modified becomes the return value, and the other four operations simply ignore it.

The clone is the right thing to pass. If the callback got the linked run, a careless change would alter entries outside f..l whenever a run crosses a boundary. With a clone, only the part sent through replaceRange is touched, and the comment at the top of replaceRange says that it applies only the attributes of the run it is given and never links it into the list. So a clone that the callback turns down can just be dropped.

This has a small cost. Today setHiddenRange, setOutlineLevels and setFormat clone only when they have decided to write, while the shared walk clones every run it visits. That is one short-lived object per untouched run, and the number of runs is normally far smaller than the number of rows. I considered a callback that takes the linked run and returns either a replacement or null, but then the clone and cast would reappear in every operation, which is part of what I want to get rid of.

I also considered skipping the write centrally whenever the clone comes back equal to the run, so that callbacks need no answer at all. I decide against it. mapFormats, applyFormats and setRangeFlags write every run back unconditionally today, and replaceRange probably does more for some ranges than compare attributes; setRangeFlags itself treats a range over the whole axis as best fit. Those three therefore always answer true, and the set of writes stays what it is now.

Relinking stays with the operations, because they do not agree on it. setRangeFlags and setHiddenRange relink every time, setOutlineLevels only when some run changed, and the three format operations not at all. Folding a relink into the shared walk would change at least one of them, so the method leaves it to its callers and its comment says so.

An example with levels: runs 0..5 at level 6 and 6..20 at level 2, with setOutlineLevels called for 3..10, level 3, relative. Under the present lines the first pass takes lastRC 5, computes 9, clamps it to 7 and writes 3..5; the second pass cuts 20 down to 10, computes 5 and writes 6..10, leaving modified true. Under the new lines editRuns makes the same two stops with the same ends, the callback computes 7 and then 5, and the call returns true, so the relink follows just as before.

An example for visibility: a shown run 0..9 with width 0, defaultSize 255 and collapsed true, and setHiddenRange called for 4..6 with hidden false. Today the hidden flags match, but the zero width satisfies the second half of the condition, so 4..6 is written with width 255, autoSize true and bestFit true. The callback tests the same condition on the clone, sets the same three fields and answers true. For a shown run of width 300 both versions leave the run alone, and modified stays false.

In setRangeFlags there is a small language matter. The parameter bestFit is reassigned when the range covers the whole axis, and a lambda cannot capture a variable that is reassigned. I compute a final local, fit, that is true when bestFit is passed or when f is 0 and l equals maxRow. That is the same value the parameter holds after the present two lines, and it drives both the setDefaultSize call and the flags given to each run.

The setHiddenRange callback reads defaultSize and collapsed as fields at the time each run is handled, not as values saved before the walk. The present loop does the same, which matters if a write-back of a best-fit run adjusts the defaults midway; I have not checked every such path, but keeping the reads where they are means I do not need to. In the same way setFormat keeps comparing formats by reference. The clone probably shares the format object with its run, and if it did not, the outcome would only be an extra write of the same format.

For the callback type I prefer a tiny private interface over a general predicate from the standard library. A predicate that modifies its argument reads oddly, and a named type gives me a place to say what true and false mean. It is private, so nothing outside the class gains a new name to depend on. The signatures of the six operations do not change either, including the two that declare SheetException.

Other code leans on these operations. Sheet, for one, calls copyFrom on its column list, which probably goes through setRangeFlags to replay sizes, so a change in write order or relinking there could show up as wrong column widths. That is why I treat this strictly as a restructuring and do not slip in any improvement to the rules themselves, even where skipping a write looks tempting.

Tests should pin the walk through each operation. A range that starts and ends inside runs should leave the outer parts alone; a range of one index should touch only that index; an empty range with f greater than l should write nothing. For levels I would check the clamp at 0 and 7 and that an unchanged level writes nothing. For hiding I would check the zero-width case and that repeating a call on rows already in the wanted state sends no visibility notification from setHiddenRange. For formats, one case with two differently formatted runs is enough to show that each run is mapped from its own format.

@@ -207,27 +207,13 @@
    void setRangeFlags(int f, int l, int size, boolean bestFit, boolean autofit)
    {
       // A range covering the whole axis always counts as best fit and changes the default size.
-      if (f == 0 && l == maxRow)
-         bestFit = true;
-      if (bestFit)
+      final boolean fit = bestFit || (f == 0 && l == maxRow);
+      if (fit)
          setDefaultSize(size, autofit);
-      while (f <= l)
-      {
-         // Each run overlapping f..l is cloned, its size flags updated, and written back over only
-         // the overlapping part. For f=3, l=10 with runs 0..5 and 6..20, the writes cover 3..5 and
-         // then 6..10.
-         ColumnInfo info = getInfo(f);
-         int lastRC =  info.getLastRC();
-         if (lastRC > l){
-            lastRC = l;
-         }
-         {
-            ColumnInfo aColumnInfo = (ColumnInfo)info.clone();
-            aColumnInfo.updateFlags(size, bestFit, autofit);
-            replaceRange(f, lastRC, aColumnInfo);
-         }
-         f = lastRC + 1;
-      }
+      editRuns(f, l, aColumnInfo -> {
+         aColumnInfo.updateFlags(size, fit, autofit);
+         return true;
+      });
       relink();
    }
 
@@ -284,6 +270,43 @@
          s = ss;
       }
       relink();
+   }
+
+   /**
+    * A change to one run, made on a clone of it. Returns true if the clone is to be written back,
+    * false to leave the run as it is.
+    */
+   private interface RunEdit
+   {
+      boolean apply(ColumnInfo aColumnInfo);
+   }
+
+   /**
+    * Offers a clone of each run overlapping f..l to edit and writes accepted clones back over only
+    * the overlapping part. For f=3, l=10 with runs 0..5 and 6..20, the writes cover 3..5 and then
+    * 6..10. Does not relink by itself; callers do so where they need it.
+    *
+    * @return true if at least one run was written back
+    */
+   private boolean editRuns(int f, int l, RunEdit edit)
+   {
+      boolean modified = false;
+      while (f <= l)
+      {
+         ColumnInfo info = getInfo(f);
+         // Taken before the write, since replaceRange may split or merge info.
+         int lastRC = info.getLastRC();
+         if (lastRC > l)
+            lastRC = l;
+         ColumnInfo aColumnInfo = (ColumnInfo)info.clone();
+         if (edit.apply(aColumnInfo))
+         {
+            replaceRange(f, lastRC, aColumnInfo);
+            modified = true;
+         }
+         f = lastRC + 1;
+      }
+      return modified;
    }
 
    void replaceRange(int f, int l, ColumnInfo info)
@@ -362,18 +385,10 @@
 
    void setHiddenRange(int f, int l, boolean hidden) throws SheetException
    {
-      boolean modified = false;
-      while (f <= l)
-      {
-         ColumnInfo info = getInfo(f);
-         int lastRC = info.getLastRC();
-         if (lastRC > l)
-            lastRC = l;
+      boolean modified = editRuns(f, l, aColumnInfo -> {
          // A shown run of width 0 is also rewritten, since showing it needs a nonzero size.
-         if (info.hidden != hidden || (!hidden && info.width == 0))
-         {
-            modified = true;
-            ColumnInfo aColumnInfo = (ColumnInfo)info.clone();
+         if (aColumnInfo.hidden != hidden || (!hidden && aColumnInfo.width == 0))
+         {
             aColumnInfo.hidden = hidden;
             if (!hidden && aColumnInfo.width == 0)
             { // a shown entry with zero width gets the default size
@@ -382,10 +397,10 @@
                aColumnInfo.autoSize = collapsed;
                aColumnInfo.bestFit = true; 
             }
-            replaceRange(f, lastRC, aColumnInfo);
-         }
-         f = lastRC + 1;
-      }
+            return true;
+         }
+         return false;
+      });
       relink();   
       if (modified)
          sheet.rcVisibilityChanged();
@@ -397,34 +412,25 @@
    void setOutlineLevels(int f, int l, int level, boolean rel)
                throws SheetException
    {
-      boolean modified = false;
-      while (f <= l)
-      {
-         ColumnInfo info = getInfo(f) ;
-
-         int lastRC = info.getLastRC();
-         if (lastRC > l)
-            lastRC = l;
+      boolean modified = editRuns(f, l, aColumnInfo -> {
          int aLevel;
          // Results are clamped to 0..7: level 6 with relative +3 gives 7, and level 2 with
          // relative -9 gives 0.
          if (rel)
-            aLevel = info.outlineLevel + level;
+            aLevel = aColumnInfo.outlineLevel + level;
          else
             aLevel = level;
          if (aLevel < 0)
             aLevel = 0;
          else if (aLevel > 7)
             aLevel = 7;
-         if (aLevel != info.outlineLevel)
-         {
-            ColumnInfo aColumnInfo = (ColumnInfo)info.clone();
+         if (aLevel != aColumnInfo.outlineLevel)
+         {
             aColumnInfo.outlineLevel = (byte)aLevel;
-            replaceRange(f, lastRC, aColumnInfo);
-            modified = true;
-         }
-         f = lastRC + 1;
-      }
+            return true;
+         }
+         return false;
+      });
       // relink runs only when some run changed.
       if (modified)
          relink();
@@ -434,55 +440,35 @@
     */
    void setFormat(int f, int l, CellFormat palette)
    {
-      while (f <= l)
-      {
-         ColumnInfo info = getInfo(f); 
-         int lastRC = info.getLastRC();
-         if (lastRC > l)
-            lastRC = l;
+      editRuns(f, l, aColumnInfo -> {
          // Formats are compared by reference, so an equal but distinct format still causes a
          // rewrite.
-         if (info.format != palette)
-         {
-            ColumnInfo aColumnInfo = (ColumnInfo)info.clone();
+         if (aColumnInfo.format != palette)
+         {
             aColumnInfo.format = palette;
-            replaceRange(f, lastRC, aColumnInfo);
-         }
-         f = lastRC + 1;
-      }
+            return true;
+         }
+         return false;
+      });
    }
 
    void mapFormats(int f, int l, RangeFormatter map )
    {
-      while (f <= l)
-      {
-         ColumnInfo info = getInfo(f);
-         int lastRC = info.getLastRC();
-         if (lastRC > l)
-            lastRC = l;
+      editRuns(f, l, aColumnInfo -> {
          // Every run in f..l is rewritten with map.copyFormat applied. updateRange leaves a run
          // untouched when its attributes come back unchanged.
-         ColumnInfo aColumnInfo = (ColumnInfo)info.clone();
          aColumnInfo.format = map.copyFormat(aColumnInfo.format);
-         replaceRange(f, lastRC, aColumnInfo);
-         f = lastRC + 1;
-      }
+         return true;
+      });
    }
 
    void applyFormats(int f, int l, RangeFormatter map )
    {
-      while (f <= l)
-      {
-         ColumnInfo info = getInfo(f);
-         int lastRC = info.getLastRC();
-         if (lastRC > l)
-            lastRC = l;
-         // Same walk as mapFormats, but using map.mapFormat.
-         ColumnInfo aColumnInfo = (ColumnInfo)info.clone();
+      editRuns(f, l, aColumnInfo -> {
+         // Like mapFormats, but using map.mapFormat.
          aColumnInfo.format = map.mapFormat(aColumnInfo.format);
-         replaceRange(f, lastRC, aColumnInfo);
-         f = lastRC + 1;
-      }
+         return true;
+      });
    }
 
    void setDefaultSize(int size, boolean autoFit)
